The split of electricity costs into maximum, minimum and other price buckets ignores the minutes of a tariff's start and end. With a period starting at 07:30, all of hour 7 is charged at the new price, and two periods that start within the same hour are each charged for the whole day. The split should support boundaries inside an hour, charging each period only for the part of the hour it covers. Results for whole-hour boundaries must not change, and the daily statistic model should keep matching by whole hours.

calculateCostsByTariff goes through every hour index and every tariff, and decides whether the tariff covers that hour. It takes only the text before the colon from tariff.start and tariff.end, so minutes never reach the comparison. Coverage is therefore all or nothing: a tariff receives either the full consumption of an hour or none of it. That is fine while every period starts on the hour, but a start such as 07:30 is a valid time and is silently treated as 07:00.

Take a period 07:30–23:00 at price 5 and a period 23:00–07:30 at price 2, with a consumption of 600 in hour 7. Today the first period matches index 7, because 7 is in 7 until 23, and it adds 5/1000 × 600 = 3.0 to the MAX bucket. The second period covers 23 until 24 and 0 until 7, so it adds nothing for that hour. The right split is half an hour each: 1.5 in MAX and 0.6 in MIN.

The second case is worse. With periods 07:10–07:40 at price 5 and 07:40–07:10 at price 2, both have startHour and endHour equal to 7. The condition startHour < endHour is false for both, so both take the branch for periods that cross midnight, and that branch then covers all 24 hours. A consumption of 600 in hour 3 adds 3.0 to MAX and 1.2 to MIN, although only the second period is active then. Comparing minutes since midnight resolves this, because 430 is less than 460: the first period becomes a normal half-hour range, and hour 3 adds only 1.2 to MIN.

I want one private helper that returns the share of a given hour, from 0 to 1, that a tariff's period covers. It converts both ends to minutes since midnight and measures the overlap with the hour. A period that crosses midnight is measured as two parts, from start to the end of the day and from midnight to end. The cost loop then multiplies price/1000 × consumption by that share, and both branches of the loop collapse into a single statement. I could instead keep the hour comparisons and correct only the first and last hour of a period, but two boundaries inside the same hour would then need a special case of their own, while the overlap handles them directly.

For parsing I use getTimeFromString, which already returns hours and minutes as a pair, rather than cutting the strings a second time. How it treats a malformed string still has to be checked, but the present substring and toInt calls also depend on a well-formed time with a colon.

Existing behaviour at the edges has to survive. A single tariff whose end equals its start still covers the whole day, because start < end is false and the two parts add up to the full day. Indices from 24 upwards still get nothing, since no part reaches past 24 × 60 minutes. For whole-hour boundaries the share is exactly 1.0 or 0.0, so the sums stay the same. For the other boundaries the bucket values change, and DeviceStatisticInteractor, which fills its prices from getTimedCostForConsumptionList and getTimedCostForSingleConsumption, probably passes them on to the user.

buildDailyStatModel uses the same hour matching today, and its comment says so. I leave its matching alone, because it adds one StatSingleValue per matching hour and tariff, and sharing an hour would put two values where there is normally one. Whatever displays sortedValues probably relies on that count. The cost of this choice is that the model still ignores minutes, so its comment has to state the difference instead of claiming the same matching.

A test should pin the 07:30 example at 1.5 and 0.6 for hour 7, and the 07:10 and 07:40 pair with hour 3 charged only to MIN. In that pair, hour 7 should give 1.5 to MAX and 0.6 to MIN, because the second period covers 10 minutes before 07:10 and 20 minutes after 07:40. Whole-hour periods and a single all-day tariff should also be compared with today's values.

@@ -58,10 +58,10 @@
     }
 
     /**
-     * Sums cost per price bucket over every hour index in consumptions. A tariff covers hour index
-     * i when i falls between its start hour and end hour. For example, periods 07:00–23:00 at
-     * price 5 and 23:00–07:00 at price 2 put hour 3 into the MIN bucket, adding 2/1000 × that
-     * hour's consumption.
+     * Sums cost per price bucket over every hour index in consumptions. Each tariff is charged for
+     * the share of the hour that its period covers. For example, periods 07:30–23:00 at price 5
+     * and 23:00–07:30 at price 2 split hour 7 in half: MAX gets 5/1000 and MIN gets 2/1000, each
+     * times half of that hour's consumption.
      */
     private fun calculateCostsByTariff(
         consumptions: List<Double>,
@@ -75,28 +75,11 @@
         )
         consumptions.forEachIndexed { index, bitWattCount ->
             sortedTariffs.forEach { tariff ->
-                val startHour = tariff.start.substring(0, tariff.start.indexOf(":")).toInt()
-                // Only the hour part before the colon is used, so minutes are dropped: a period
-                // starting at 07:30 counts from hour 7.
-                val endHour = tariff.end.substring(0, tariff.end.indexOf(":")).toInt()
-                // When start equals end, as with a single tariff whose end was linked to its own
-                // start, the else branch below covers all 24 hours.
-                if (startHour < endHour) {
-                    if (index in startHour until endHour) {
-                        val tariffLevel = classifyTariff(tariff.price, prices)
-                        // Cost is price divided by 1000 times the hour's consumption. The !! holds
-                        // because all three Tariff keys are seeded in the map above.
-                        dailyCosts[tariffLevel] = (dailyCosts[tariffLevel]!! + ((tariff.price/1000) * bitWattCount))
-                    }
-                } else {
-                    // Период переходит через полночь
-                    if ((index in startHour until 24) || (index in 0 until endHour)) {
-                        val tariffLevel = classifyTariff(tariff.price, prices)
-                        val init = dailyCosts[tariffLevel]!!
-                        val sum = (init + ((tariff.price / 1000) * bitWattCount))
-                        dailyCosts[tariffLevel] = sum
-                    }
-                }
+                val tariffLevel = classifyTariff(tariff.price, prices)
+                // Cost is price divided by 1000 times the covered share of the hour's consumption.
+                // The !! holds because all three Tariff keys are seeded in the map above.
+                dailyCosts[tariffLevel] = dailyCosts[tariffLevel]!! +
+                        (tariff.price / 1000) * bitWattCount * getHourShare(tariff, index)
             }
         }
         return dailyCosts
@@ -205,8 +188,8 @@
         sortedTariffs: List<StatisticTariff>
     ): PDailyStatModel {
 
-        // Uses the same hour matching as calculateCostsByTariff. Each matching hour–tariff pair
-        // adds one StatSingleValue.
+        // Matches whole hours only, unlike calculateCostsByTariff: minutes in start and end are
+        // dropped. Each matching hour–tariff pair adds one StatSingleValue.
         val prices = sortedTariffs.map { it.price }
         val newDailyStatModel = PDailyStatModel()
         newDailyStatModel.consumptions = consumptions.sum()
@@ -328,6 +311,26 @@
     fun getTimeFromString(timeString: String): Pair<Int, Int> = timeInteractor.getTimeFromString(timeString)
 
     /**
+     * Определяет долю указанного часа (от 0 до 1), которую занимает период тарифа
+     **/
+    private fun getHourShare(tariff: StatisticTariff, hour: Int): Double {
+        val start = getTimeFromString(tariff.start).let { it.first * 60 + it.second }
+        val end = getTimeFromString(tariff.end).let { it.first * 60 + it.second }
+
+        fun coveredMinutes(from: Int, to: Int): Int =
+            (minOf(to, (hour + 1) * 60) - maxOf(from, hour * 60)).coerceAtLeast(0)
+
+        // When start equals end, as with a single tariff, the else branch covers all 24 hours.
+        val minutes = if (start < end) {
+            coveredMinutes(start, end)
+        } else {
+            // Период переходит через полночь
+            coveredMinutes(start, 24 * 60) + coveredMinutes(0, end)
+        }
+        return minutes / 60.0
+    }
+
+    /**
      * Определяет цену для указанного часа
      **/
     private fun getPriceForHour(sortedTariffs: List<StatisticTariff>, hour: Int): Double {
